An add-on row's check state is not reliably stored under that add-on's id. The row only takes the add-on id as its preference key inside bindAddOn, and only once the title view has been found. Until the row is on screen its key is whatever it was constructed with, so an earlier setChecked persists under the wrong key or not at all. The languages screen sets the initial enabled state before binding, so that state can be lost. The row should use its add-on's id as the key from the moment the add-on is known, whether or not the row has been drawn.

The row has two related jobs. It shows an add-on's title, description and icon, and it turns the check box into that add-on's enabled flag. The second job works in two halves. setChecked calls super.setChecked, then persistBoolean(checked), and then passes the state to addOnManager.setAddOnEnabled under mAddOn.id. The notification to the manager always uses the add-on id. The persisted half uses the preference's key, and that key is only set in one place: the setKey(addOnInfo.id) call in bindAddOn.

That call sits inside the block guarded by addOnInfo != null && this.mTitleView != null. mTitleView is only assigned in onBindViewHolder, so the key stays at its constructed value until the row is actually bound to a view. The existing comment in setChecked says as much: a change before the first bind is stored under whatever key the preference had then. So the code documents the problem instead of fixing it.

The languages screen does exactly this. It builds the row with new AddOnCheckBoxPreference(activity, null, ...), so no key comes from attributes. It then assigns addOnManager and mAddOn, calls setChecked(enabled), and only then calls bindAddOn. At that point mTitleView is still null, so bindAddOn does nothing at all, key included.

Here is the current behaviour for an add-on with id "eng_qwerty" and enabled true. setChecked(true) runs with no key. super.setChecked and the explicit persistBoolean write nothing under "eng_qwerty", probably nothing at all, because a key-less preference does not persist. The manager still receives ("eng_qwerty", true). The key becomes "eng_qwerty" only when the row scrolls into view. Anything that later reads the stored value for that id sees no value, or a stale one. That stays true until the user toggles the row by hand.

The key is a property of the add-on, not of the views. So it should be derived from mAddOn whenever mAddOn is used, not only when there is something to draw. I want one small private helper that sets the key to this.mAddOn.id. Both paths that depend on the key call it: setChecked before anything is persisted, and bindAddOn as soon as an add-on is present.

In setChecked the helper has to run before super.setChecked, not just before persistBoolean. The base checkbox probably persists on its own when the value changes, and that write must also land under the add-on's id. With the key in place first, both writes target the same key, and the explicit persistBoolean covers the case where the value did not change.

I considered an alternative the code itself suggests. setChecked could pass the id directly to some lower-level store and skip the key entirely. That would split the row's idea of its key from the framework's. The framework uses the key for reading back the persisted value and for dependencies, so the two would drift apart. Keeping the key itself correct is the smaller and more consistent fix.

I also considered setting the key only from bindAddOn but moving it outside the view check. On its own that would not fix the languages screen, because setChecked runs there before bindAddOn. setChecked would still persist with no key. The helper has to be called from setChecked as well.

In bindAddOn the key assignment moves out of the view-filling block into its own check on addOnInfo != null. The view block keeps its guard and its contents, minus the setKey line, so titles, descriptions and icons are filled exactly as before. The comment "Does nothing until both an add-on is set and the views are bound" becomes false, because the method now sets the key without views. I rewrite it to say that only the view filling waits for bound views. The comment above the old setKey moves with the key logic.

Three more comments describe the old behaviour and need mending. The setChecked comment about a pre-bind change going under whatever key the preference had is no longer true and is replaced. The class header says setChecked persists the new state, and should say it is persisted under the add-on's id. The mAddOn field comment should mention that it supplies the key.

For edge cases, setChecked still requires mAddOn to be set. It already dereferenced mAddOn.id before, so the contract in the field comment does not change, and the dereference simply happens before super.setChecked instead of after persistBoolean. If mAddOn is null, bindAddOn still does nothing, exactly as now. Calling setKey repeatedly with the same id on every bind and every click is what bindAddOn already did on each bind, so it adds no new behaviour.

One thing still has to be checked, and it sits outside this class. The row may not yet be attached to a preference manager when the languages screen calls setChecked. If so, the write then may still go nowhere. But once attached, the framework will now read and write under "eng_qwerty" instead of no key, which is the point. The manager call, the order of super.setChecked and the notification, and all displayed text are otherwise unchanged.

A test should build the row the way the languages screen does, set mAddOn with id "eng_qwerty" and a manager, and call setChecked(true) without binding. It should then assert that getKey() returns "eng_qwerty". Today it returns null at that point. A second case should call bindAddOn with no views bound and assert the key is already the add-on id, where today the call leaves it untouched. The existing test reading row.mAddOn.id stays valid as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows one keyboard add-on as a checkable settings row and turns its check state into the
  * add-on's enabled flag. onBindViewHolder looks up the title, description and icon views and then
- * calls bindAddOn, which fills them from mAddOn. setChecked persists the new state and passes it
- * to addOnManager under the add-on's id. Both mAddOn and addOnManager must be assigned before the
- * row is bound or toggled.
+ * calls bindAddOn, which fills them from mAddOn. setChecked persists the new state under the
+ * add-on's id, which is made the preference key first, and passes it to addOnManager under the
+ * same id. Both mAddOn and addOnManager must be assigned before the row is bound or toggled.
  */
 package com.velnenor.ui.settings.widget;
 
@@ -32,7 +32,7 @@
 extends CheckBoxPreference {
     /**
      * Set from outside before the first bind or check change; setChecked and bindAddOn read it without a null
-     * check.
+     * check. Its id is also the preference key, so the persisted check state belongs to this add-on.
      */
     public KeyboardAddOn mAddOn;
     /**
@@ -52,11 +52,20 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Makes the add-on's id the preference key. Called before anything is persisted and whenever the
+     * add-on is bound, so the key does not depend on whether the row's views exist yet.
+     */
+    private void applyAddOnKey() {
+        this.setKey(this.mAddOn.id);
+    }
+
     @Override
     public final void setChecked(boolean checked) {
+        // The key has to be the add-on's id before super.setChecked or persistBoolean write
+        // anything, so a change made before the first bind is stored per add-on as well.
+        this.applyAddOnKey();
         super.setChecked(checked);
-        // The key in effect here is the one bindAddOn sets, so a change before the first bind is
-        // stored under whatever key the preference had then.
         this.persistBoolean(checked);
         String addOnId = this.mAddOn.id;
         this.addOnManager.setAddOnEnabled(addOnId, checked);
@@ -65,12 +74,14 @@
     public final void bindAddOn() {
         Context context = this.getContext();
         AddOn addOnInfo = this.mAddOn;
-        // Does nothing until both an add-on is set and the views are bound, and it runs again on
-        // every bind.
+        // Using the add-on id as the key makes the persisted check state separate for each
+        // add-on; it is applied as soon as an add-on is set, even before the views are bound.
+        if (addOnInfo != null) {
+            this.applyAddOnKey();
+        }
+        // The views are only filled once both an add-on is set and the views are bound, and
+        // again on every bind.
         if (addOnInfo != null && this.mTitleView != null) {
-            // Using the add-on id as the key makes the persisted check state separate for each
-            // add-on.
-            this.setKey(addOnInfo.id);
             this.mTitleView.setText(this.mAddOn.name);
             this.mDescriptionView.setText(this.mAddOn.description);
             // The icon is tried in this order: the add-on's iconResId from its own package
